The win-streak manager silently drops a player's streak once three days pass after their last win, but nothing can tell the UI how long that is. The weekend window has a countdown; the streak's own deadline has none. A player has no warning that their level is about to vanish.

We want the remaining time before the streak lapses, both as a raw duration and as display text in the same style as the weekend countdown. Reading it must not reset or write anything. When there is no streak to lose, the answer should be zero or empty.

Today `getWinStreakLevel` reads `winStreakLastWinTime` from `settings`. It returns 0 and writes 0 back when that time is 0. It does the same when `System.currentTimeMillis() - lastWinTime >= 3L * 24L * 3600L * 1000L`. Otherwise it returns the stored `winStreakLevels`. The expiry deadline is therefore fully determined by the stored last win time plus three days. But the only outward result is the level itself. The level is either intact or already gone, so the UI can only learn about the reset after it has happened. `getWeekendCountdownText` shows that the class already builds countdown strings through `DurationFormatter.format`. The missing piece is the same kind of countdown aimed at the streak deadline.

The three-day window is currently a bare literal inside the comparison. A second method needs the same window, and the two must agree to the millisecond, or the countdown could show a few seconds left on a streak that `getWinStreakLevel` already treats as lapsed. So I lift the literal into a private `STREAK_EXPIRY_MILLIS` constant and use it in the existing comparison. The existing comment about 259,200,000 ms and the exact-72-hour case stays accurate, because the value does not change. I keep the constant private, since nothing else in the program needs it yet.

The new `getStreakRemainingMillis` computes `lastWinTime + STREAK_EXPIRY_MILLIS - now`. I could have built it on top of `getWinStreakLevel`, asking for the level first and bailing out on 0. I deliberately avoid that, because `getWinStreakLevel` writes the reset back through `setWinStreakLevel`. A countdown label that refreshes every second should not be causing preference writes. So the new method reads `winStreakLastWinTime` and `winStreakLevels` directly and never calls the setter. Its boundaries mirror the existing checks. A stored time of 0 gives 0. A remaining value of 0 or less gives 0, which corresponds exactly to elapsed `>=` the window. In the same spirit, a stored level of 0 or less also gives 0, because counting down the loss of a streak that is already empty would be misleading. That case can arise after a reset that left the time in place.

One edge the existing code tolerates quietly is a last win time in the future, for example after the device clock was moved back. The elapsed value is then negative, so `getWinStreakLevel` keeps the level. The raw remaining value, however, would exceed three days. I cap the result with `Math.min(remaining, STREAK_EXPIRY_MILLIS)` so the countdown never promises more than a full window.

`getStreakExpiryCountdownText` wraps the millisecond value. It returns an empty string when nothing remains and otherwise uses `DurationFormatter.format`. This is the same convention `getWeekendCountdownText` uses, so a label can treat both countdowns identically. Both new methods are instance methods, because they need `settings`. That means `getInstance` must have run first, which the class header already states. I extend the header comment to mention the read-only countdown.

Take a worked example with a stored level of 3. With a last win 20 hours ago, the present code gives only the level, 3. The new `getStreakRemainingMillis` gives 52 hours, 187,200,000 ms, and the text is that duration formatted. With a last win exactly 72 hours ago, `getWinStreakLevel` returns 0 and writes 0, as it does today. The new method computes a remaining value of 0 or less and returns 0, and the text is empty. The two methods agree at the boundary.

Nothing existing changes behaviour. `setWinStreakLevel`, the weekend helpers, and the level logic keep their results, and the constant equals the old literal. The GameBoardView caller still increments through `getWinStreakLevel() + 1`. It probably stamps the win time itself through `settings`, so the new countdown starts from that stamp.

A test built with the existing `lastWinHoursAgo` helper should pin several things down. At 20 hours, the remaining time should fall between 51 and 52 hours, to allow for clock movement during the test. At 72 hours, the method should return 0 and the text should be empty. Reading the countdown at 72 hours must leave `winStreakLevels` at 3, which proves it does not write. A future win time should yield at most the full window. A stored level of 0 with a recent time should yield 0.

@@ -2,8 +2,9 @@
  * Tracks a win-streak level stored in the shared "_gameSetting" preferences and the
  * Friday-to-Sunday window it is shown in. The static calendar helpers count down to Sunday
  * 23:59:59. getWinStreakLevel returns the stored level but zeroes it, and writes the zero back,
- * when no win time is recorded or the last win is three or more days old. getInstance must run
- * before the instance methods, because it assigns settings.
+ * when no win time is recorded or the last win is three or more days old. The time left before
+ * that reset can be read, without writing anything, as milliseconds or as countdown text.
+ * getInstance must run before the instance methods, because it assigns settings.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 	public static WinStreakManager instance;
 
     public PrefStore settings;
+
+    /** Window after the last win in which the streak survives: three days. */
+    private static final long STREAK_EXPIRY_MILLIS = 3L * 24L * 3600L * 1000L;
 
 
     public static synchronized WinStreakManager getInstance() {
@@ -110,7 +114,7 @@
             return 0;
         }
         // Three days is 259,200,000 ms. A win exactly 72 hours ago already resets the streak.
-        if (System.currentTimeMillis() - lastWinTime >= 3L * 24L * 3600L * 1000L) {
+        if (System.currentTimeMillis() - lastWinTime >= STREAK_EXPIRY_MILLIS) {
             setWinStreakLevel(0);
             return 0;
         }
@@ -125,6 +129,40 @@
         settings.putInt("winStreakLevels", level, true);
     }
 
+    /**
+     * Milliseconds left before the current streak lapses: the recorded last win time plus the
+     * same three-day window getWinStreakLevel uses. Returns 0 when no win is recorded, the stored
+     * level is already 0, or the window has passed. Unlike getWinStreakLevel this only reads and
+     * never writes the reset back. A last win time in the future is capped at the full window.
+     */
+    public final long getStreakRemainingMillis() {
+        PrefStore prefs = settings;
+        long lastWinTime = prefs.getLong("winStreakLastWinTime");
+        if (lastWinTime == 0L) {
+            return 0L;
+        }
+        if (prefs.getInt("winStreakLevels") <= 0) {
+            return 0L;
+        }
+        long remaining = lastWinTime + STREAK_EXPIRY_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, STREAK_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Formats getStreakRemainingMillis for display; a win 20 hours ago leaves 52 hours. Returns
+     * an empty string when there is no streak to lose, like getWeekendCountdownText.
+     */
+    public final String getStreakExpiryCountdownText() {
+        long remaining = getStreakRemainingMillis();
+        if (remaining <= 0L) {
+            return "";
+        }
+        return DurationFormatter.format(remaining);
+    }
+
 
 
 }
